sendApplication starts a new request on every call. If a screen calls it again while the first request is still running, or again after that request has succeeded, the same saved application is submitted twice, and the employer may receive a duplicate.

Make each saved application go out once. A call made while a send is running, or after the saved application has been sent, should do nothing. After a failed send the user must be able to try again, and saving an application again must allow another send. Sending without a saved application should still throw.

sendApplication keeps no record of what it has already started. Each call reads jobApplicationModel, asks applyRepository for a request, subscribes to it and puts the subscription into disposables. The CompositeDisposable only collects subscriptions so that they can be disposed together, and nothing checks it before the next request starts. The saved model also stays in its field after a successful send, so the requireNotNull check passes just as easily the second time.

The cause is therefore missing state, not a wrong condition. The class distinguishes only between no model saved and some model saved. It needs two more facts: whether a request is running now, and whether the currently saved model has already been submitted. Without the first, two quick taps on a submit button can produce two requests. Without the second, a tap that lands just after the success, before the screen has reacted to sentApplication, can produce another one.

Take a saved model M and two calls to sendApplication before any result arrives. Under the present lines, both calls reach applyRepository.sendApplication with M, and if both requests succeed, sentApplicationEvent is set twice. Under the new lines, the first call sets isSending and isSavedModelSubmitted to true, and the second call returns at the first check. One request is made and sentApplicationEvent is set once. A third call after the success also returns, because isSending is false again but isSavedModelSubmitted is still true.

I considered clearing jobApplicationModel on success, since that needs no second flag. However, a late call would then fail in requireNotNull with an IllegalArgumentException, which turns a harmless extra tap into a crash. It would also lose a model that was saved while the earlier request was still running. Disposing the running request when a new call arrives is no better, because the server may already have accepted the first application by then, and its result would never be delivered. Ignoring the extra call is the only option here that neither duplicates nor loses an application.

A single flag is not enough, because saving and sending can overlap. ApplyNativeFragment calls saveJobApplicationModel, and a user can probably return to that form while a request is pending. Suppose M1 is being sent and M2 is saved meanwhile. saveJobApplicationModel sets isSavedModelSubmitted to false, but isSending stays true, so M2 cannot start a parallel request. When M1 succeeds, only isSending is reset, and M2 can then be sent by a new call. If one flag covered both facts, the success of M1 would either mark M2 as sent or forget that M1 had been.

A failure has to release both flags. Today a user whose request fails can call sendApplication again with the same model, and that must keep working, because the network is the most likely reason for the failure. With M saved and the first request failing, onSendFailed sets isSending and isSavedModelSubmitted to false, logs the error and passes it to sendErrorEvent. The next call then makes a second request with M, exactly as it does now. If M2 was saved in the meantime, isSavedModelSubmitted is already false, so setting it again does no harm.

The order of the statements matters in two places. The request is obtained before the flags are set, so that an exception from requireNotNull, or from the repository call itself, does not leave isSending stuck at true. The flags are set before subscribe, because a test that replaces the schedulers with immediate ones would deliver the result inside the subscribe call, and setting the flags afterwards would overwrite the reset. Both result handlers also update the flags before they set the event, so an observer that reacts by sending again sees the correct state.

I do not think the flags need synchronisation. Results arrive through observeOn with AndroidSchedulers.mainThread(), so the handlers run on the main thread, and the fragments probably call saveJobApplicationModel and sendApplication from there too. onCleared can leave isSending true when it disposes a pending request, but the ViewModel is finished at that point, so there is nothing to reset. An ignored call emits no event of its own: the running request still reports its result, and a completed one has already done so.

The signatures of saveJobApplicationModel and sendApplication stay as they are, so the fragments that use them do not have to change. The one difference they can notice is that a repeated call may now do nothing. That belongs in the documentation of sendApplication, in the header comment that explains the order of the calls, and next to sendError, where a screen author looks for what to do after a failure.

Tests should use a fake repository whose results the test controls. Two calls before a result should produce one repository call, and a further call after success should add none. A failure followed by another call should produce a second repository call with the same model, and saving again after a success should allow one more. The overlapping case deserves its own test: save M1, send, save M2, send, complete the first request, then send again, and expect M1 and M2 to reach the repository once each. Finally, sending with no model saved should still throw IllegalArgumentException, and a send that follows a later save should still go through.

@@ -5,6 +5,9 @@
  * run on the io scheduler and deliver on the main thread into LiveData: the questions go to
  * screeningQuestions, and a sent application or its error goes out as an event. Every subscription
  * goes into one CompositeDisposable, which onCleared clears.
+ *
+ * A saved model is sent once. sendApplication does nothing while a send is running, nor after the
+ * saved model was sent, until saveJobApplicationModel runs again. A failed send can be repeated.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.viewmodel
 
@@ -32,7 +35,7 @@
 
 /**
  * What the apply flow's screens share: the listing's apply type details, its screening questions, and
- * the application waiting for their answers, which it sends.
+ * the application waiting for their answers, which it sends once.
  */
 @InjectConstructor
 class ApplySharedViewModel(private val applyRepository: SCApplyRepository) : ViewModel() {
@@ -44,6 +47,19 @@
     lateinit var applyTypeDetails: SCApplyTypeDetails
 
     private var jobApplicationModel: JobApplicationModel? = null
+
+    /**
+     * True from the start of a send until its result arrives, even if another model is saved in
+     * between.
+     */
+    private var isSending = false
+
+    /**
+     * True once the saved model has been handed over for sending. Saving a model or a failed send
+     * makes it false again.
+     */
+    private var isSavedModelSubmitted = false
+
     private val disposables = CompositeDisposable()
     /**
      * The private mutable sources; the public LiveData fields below expose them to the screens
@@ -55,6 +71,10 @@
 
     val screeningQuestions: LiveData<List<QuestionModel>> = screeningQuestionsData
     val sentApplication: LiveData<JobApplication> = sentApplicationEvent
+
+    /**
+     * After an error the saved application can be sent again.
+     */
     val sendError: LiveData<Throwable> = sendErrorEvent
 
     /**
@@ -70,26 +90,50 @@
             .subscribe(screeningQuestionsData::setValue)
     }
 
+    /**
+     * Allows one send of the given model, which has to wait for a send that is still running.
+     */
     fun saveJobApplicationModel(jobApplicationModel: JobApplicationModel) {
         this.jobApplicationModel = jobApplicationModel
+        isSavedModelSubmitted = false
     }
 
+    /**
+     * Does nothing while an application is being sent, or when the saved one was already sent.
+     */
     fun sendApplication(screeningAnswers: List<ScreeningAnswerApi>) {
+        if (isSending || isSavedModelSubmitted) return
+
         // requireNotNull throws IllegalArgumentException on the calling thread when no model was
         // saved, before any request is made.
-        disposables += applyRepository.sendApplication(requireNotNull(jobApplicationModel), screeningAnswers)
+        val request = applyRepository.sendApplication(requireNotNull(jobApplicationModel), screeningAnswers)
+
+        // Set only once the request exists, so that an exception above does not block later sends,
+        // and before subscribe, so that the result always finds them set.
+        isSending = true
+        isSavedModelSubmitted = true
+        disposables += request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(sentApplicationEvent::setValue) {
-                // A failed send is logged and handed to sendError; only a success sets
-                // sentApplication.
-                Timber.e(it)
-                sendErrorEvent.value = it
-            }
+            .subscribe(this::onApplicationSent, this::onSendFailed)
     }
 
     override fun onCleared() {
         // Disposes pending requests so no result is delivered after the ViewModel is gone.
         disposables.clear()
     }
+
+    private fun onApplicationSent(jobApplication: JobApplication) {
+        // isSavedModelSubmitted is left alone: a model saved during the send is still unsent.
+        isSending = false
+        sentApplicationEvent.value = jobApplication
+    }
+
+    private fun onSendFailed(error: Throwable) {
+        // A failed send is logged and handed to sendError; only a success sets sentApplication.
+        isSending = false
+        isSavedModelSubmitted = false
+        Timber.e(error)
+        sendErrorEvent.value = error
+    }
 }
